The DorteNor list item binding requires the check box to be present when it inflates the layout, but then discards it. A view holder that needs to read or change the check box has to search the view tree again. The binding should expose the check box alongside the header container and the list, so callers get it straight from the binding.

Code that builds the binding by hand through the existing constructor must keep compiling. Such a binding should still end up with a real check box. If that check box is absent, the failure should use the same message inflate already gives.

Today `inflate` looks up three children of the inflated root in a fixed order: the header container, the check box, and the list. Before each lookup it sets `id`, so a failed lookup can break out of the `missingId` block and report that view's resource name. The check box is looked up into a local called `icon`, tested for null, and then never used. The constructor takes only the root, the header layout, the recycler view and the content layout, so the check box cannot reach the binding. The header comment reflects this: the fields hold the root, the header container, the list and the root again.

That is the gap. The binding already guarantees the check box exists, since inflation fails without it, yet it gives callers no way to reach it. A view holder that wants to toggle or listen to the check box has to call `findViewById` on the root again, repeating a lookup the binding has just done. Exposing it as a `@NonNull` field named `checkBox`, next to `headerLayout` and `recyclerView`, is the natural fit. It matches how the other required children are presented and what binding users expect.

The awkward part is the public four-argument constructor. As far as I know, callers only go through `inflate` and read `headerLayout` and `recyclerView`. Still, the constructor is public and other code may call it, so I do not want to change its signature outright. I will add a five-argument constructor that takes the check box between the header layout and the recycler view. That follows lookup order and field order. It becomes the one place that assigns fields. The old constructor stays and delegates to it, supplying the check box by looking it up under `rootView`.

For that lookup I add a small private static helper, `requireCheckBox`, which calls `ViewBindings.findChildViewById` with `R.id.check_box` the same way `inflate` does. When the view is absent it throws a `NullPointerException` with exactly the text `inflate` builds: "Missing required view with ID: " concatenated with `getResourceName` of the id. A hand-built binding and an inflated one then fail the same way for the same cause. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

I considered making the field `@Nullable` and letting the old constructor leave it unset. That would weaken the guarantee for everyone, including `inflate` users who always have a check box, and push null checks onto every caller. I also considered having `inflate` call the helper instead of its own lookup. I rejected that because `inflate` relies on the labelled block and the shared `id` variable to report the first missing view in order. Replacing its check box step would split that logic. So `inflate` keeps its structure. It renames `icon` to `checkBox` and passes it to the new constructor.

Behaviour visible to callers changes in one way. The old constructor now fails if the root it is given has no view with id `check_box`, where before it accepted any root. I think that is acceptable. Any root that truly represents this layout contains the check box, because `inflate` would have refused it otherwise. A binding without one would break the new `@NonNull` promise. I state this in the constructor's comment so it does not come as a surprise.

Nothing else in `inflate` moves. The lookup order stays header container, check box, list. The inflater is still called with `attachToParent` forced to false, and `parent.addView(root)` still runs when requested. The root is still passed as both `rootView` and `contentLayout`. The check box comment inside `inflate` needs a small update, because the view is now required and kept, not only required. The file's header comment also needs to list the check box among the fields.

As an example, inflating a layout that has all three children with `attachToParent` false gives, today, a binding whose fields are root, header container, list and root. With the new lines it is the same binding plus `checkBox` set to the `BrandAwareCheckBox` found under `R.id.check_box`. A layout that has the header container but no check box throws today a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `check_box`. It throws exactly the same afterwards, because the `break missingId` path is untouched.

For the hand-built path, calling the four-argument constructor with a root that contains the check box now yields a binding whose `checkBox` is that view. Calling it with a root lacking the check box throws the same message as above. Before, it quietly produced a binding with nothing to say about the check box.

A test should pin down three things. An inflated binding's `checkBox` is the same instance as `root.findViewById(R.id.check_box)`. The four-argument constructor finds the same instance. Both paths raise an identical message when the check box is missing. I would also keep a check that a missing header container is still reported ahead of a missing check box, so the lookup order stays fixed.

@@ -2,7 +2,7 @@
  * View binding for the DorteNor list item. inflate builds the layout, checks that the header
  * container, check box and list exist, and wraps them with the root. The first absent view, in
  * lookup order, is reported by its resource name. The binding's fields hold the root, the header
- * container, the list and the root again.
+ * container, the check box, the list and the root again.
  */
 package velrato.android.features.ui.activity.databinding;
 
@@ -27,6 +27,9 @@
   public final RelativeLayout headerLayout;
 
   @NonNull
+  public final BrandAwareCheckBox checkBox;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -37,18 +40,39 @@
    * inflate passes them.
    */
   public ViewHolderDorteNorItemBinding(@NonNull RelativeLayout rootView,
+      @NonNull RelativeLayout headerLayout, @NonNull BrandAwareCheckBox checkBox,
+      @NonNull RecyclerView recyclerView, @NonNull RelativeLayout contentLayout) {
+    this.rootView = rootView;
+    this.headerLayout = headerLayout;
+    this.checkBox = checkBox;
+    this.recyclerView = recyclerView;
+    this.contentLayout = contentLayout;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. The check box is looked up under rootView;
+   * if it is absent, the same NullPointerException that inflate throws is raised here.
+   */
+  public ViewHolderDorteNorItemBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout headerLayout, @NonNull RecyclerView recyclerView,
       @NonNull RelativeLayout contentLayout) {
-    this.rootView = rootView;
-    this.headerLayout = headerLayout;
-    this.recyclerView = recyclerView;
-    this.contentLayout = contentLayout;
+    this(rootView, headerLayout, requireCheckBox(rootView), recyclerView, contentLayout);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static BrandAwareCheckBox requireCheckBox(@NonNull View root) {
+    BrandAwareCheckBox checkBox = ViewBindings.findChildViewById(root, R.id.check_box);
+    if (checkBox == null) {
+      String missingId = root.getResources().getResourceName(R.id.check_box);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return checkBox;
   }
 
   @NonNull
@@ -70,9 +94,9 @@
       }
 
       id = R.id.check_box;
-      // The check box must be present for inflation to succeed.
-      BrandAwareCheckBox icon = ViewBindings.findChildViewById(root, id);
-      if (icon == null) {
+      // The check box must be present for inflation to succeed; it is kept on the binding.
+      BrandAwareCheckBox checkBox = ViewBindings.findChildViewById(root, id);
+      if (checkBox == null) {
         break missingId;
       }
 
@@ -84,7 +108,7 @@
 
       // The root layout serves as both the root view and the content layout.
       RelativeLayout mainRootview = (RelativeLayout) root;
-      return new ViewHolderDorteNorItemBinding(mainRootview, headerContainer,
+      return new ViewHolderDorteNorItemBinding(mainRootview, headerContainer, checkBox,
           list, mainRootview);
     }
     // getResourceName turns the failing ID into its full resource name for the exception message.
